A bag object that links to a riddle can crash the bag list when its link is broken. If no riddle matches the object's reference id, or the riddle has no controller, the row tries to read that riddle's status image and fails. A linked riddle with an empty title also leaves the row with no visible text. Such rows should still render. The status marker should be hidden, and the object's own short title should be shown whenever the riddle cannot supply one. Then one bad link in circuit data cannot break the whole list.

Today `setObject` handles `OBJECT_TYPE_LINK_RIDDLE` objects by calling `bagObject.circuit.controller.getRiddleWithId(bagObject.referenceID)` and trusting the result. When `AppManager.DONT_SHOW_LINK_RIDDLE_STATE` is false, the else branch goes straight to `riddle.controller.getStatusImagePath(...)`. Nothing checks whether `riddle` or `riddle.controller` is null. A link whose `referenceID` matches no riddle in the circuit therefore throws inside the list adapter while it binds a row. The list binds a row for every object it shows, so one stale reference in the circuit data is enough to take the whole bag view down.

Take an object with `referenceID` 7, `shortTitle` "Old map", and a circuit where `getRiddleWithId(7)` returns null. With the flag false, the current code throws a NullPointerException when it reaches `riddle.controller`. With the flag true, the status is hidden and `riddle` stays null. The title block then falls back to `bagObject.shortTitle`, so the row happens to work. Whether a broken link crashes therefore depends on a display setting, which is clearly accidental.

A second, milder gap sits in the title block. It uses `riddle.title` whenever `riddle != null`, without checking what the title holds. A linked riddle that resolves but has an empty or whitespace-only title produces a row with an icon and marker and no readable text. The object's `shortTitle` is right there and would be a better label.

The outcome I want is this: a link that cannot be followed behaves like an object with no riddle at all where the title is concerned. Its status marker is hidden, because there is no riddle state to report. Hiding it explicitly matters. Rows are reused, and each branch in this method already sets visibility on purpose so a recycled row does not keep the previous object's marker. The dangling-link branch has to follow the same rule.

To do this I'll move the lookup into a small private helper, `findLinkedRiddle`. It returns the riddle only when it exists and has a controller, and null otherwise. That puts "can this link be followed" in one place. The main method then needs only a single `riddle == null` branch before the existing `DONT_SHOW_LINK_RIDDLE_STATE` check. I considered wrapping the status call in a try/catch, but that would hide real failures in `getStatusImagePath` as well. Checking the two references we actually dereference is more precise. I'm not adding a guard for `bagObject.circuit` being null. The distance text later in the method goes through `bagObject.circuit.controller` too, and a link-riddle object without a circuit is a different kind of problem from a dangling reference.

For the title, a second helper, `hasText`, returns true only for a non-null string with something left after trimming. The title block then uses `riddle.title` only when `riddle != null && hasText(riddle.title)`, and otherwise falls back to `shortTitle`. I'm assuming `riddle.title` is a String, which the existing `setText(riddle.title)` call probably confirms. A riddle titled "Cellar door" keeps showing "Cellar door" exactly as today. A riddle titled "  " now shows the object's "Old map" instead of a blank line. The status marker for such a resolved but untitled riddle stays as it is, because the riddle and its state are real.

The map button needs no new logic, but one comment becomes inaccurate. `finalRiddle` is passed to `highlightAnnotations`, and the comment says it is null only for objects that do not link to a riddle. With this change it is also null for dangling links. Those objects then highlight the same way a plain object does, since `highlightAnnotations` already receives null for every non-link object and so probably accepts it. I'll reword the comment. The class header also says the riddle's title and status image replace the object's own, and I'll qualify that so it stays true for the fallback cases.

Other edge cases. `DONT_SHOW_LINK_RIDDLE_STATE` true with a resolved riddle behaves as before. True with a dangling link also ends the same: status invisible, title from `shortTitle`. Non-link objects never call the helper, so their "to read" marker logic does not change. A null `shortTitle` in the fallback goes to `TextView.setText(null)`, just as it would today for a plain object, so I'm leaving that alone. The calling adapter builds rows with `new BagObjectRowView(getContext(), null)` and calls `setObject(o)`. Both stay the same, and all new members are private.

A test should bind a link-riddle object whose `referenceID` resolves to nothing, with the flag false. It should check that no exception is thrown, that `status` is INVISIBLE, and that the title equals `shortTitle`. A second case should bind a previously used row that showed a visible marker to such an object, to confirm the marker is cleared. A third should use a resolved riddle with a blank title and expect `shortTitle`. A fourth, with a titled riddle, should confirm that the riddle title and status image still win.

This fits in this class because the row is where a broken reference turns into something a user sees. Fixing the data or the controller lookup may still be worthwhile. Even so, the list should not depend on every link in every circuit being valid before it can draw.

@@ -4,7 +4,9 @@
  * its child views. setObject then fills those views for one object, and each branch sets
  * visibility explicitly so a reused row shows no leftovers from an earlier object. When the row is
  * attached to a window, its height is forced to the app's list cell height. For objects that link
- * to a riddle, the riddle's title and status image replace the object's own.
+ * to a riddle, the riddle's title and status image replace the object's own. A link whose riddle
+ * cannot be found hides the status marker and keeps the object's own title, and a linked riddle
+ * without a usable title also falls back to the object's title.
  */
 package com.oblavan.base.components.objects;
 
@@ -66,9 +68,13 @@
         if (bagObject.type == BagObject.OBJECT_TYPE_LINK_RIDDLE)
         {
             // The riddle is looked up by the object's referenceID. Its title later replaces
-            // shortTitle as the row text.
-            riddle = bagObject.circuit.controller.getRiddleWithId(bagObject.referenceID);
-            if(AppManager.DONT_SHOW_LINK_RIDDLE_STATE)
+            // shortTitle as the row text, unless the riddle cannot be resolved or has no title.
+            riddle = findLinkedRiddle(bagObject);
+            if (riddle == null) {
+                // A dangling link has no state to show. The marker is hidden explicitly so a
+                // reused row does not keep the previous object's status image.
+                status.setVisibility(View.INVISIBLE);
+            } else if(AppManager.DONT_SHOW_LINK_RIDDLE_STATE)
                 status.setVisibility(View.INVISIBLE);
             else {
                 status.setVisibility(View.VISIBLE);
@@ -95,7 +101,8 @@
                 
                 if(bagObject.controller.canShowMapPointer()) {
                     // This is an effectively final copy for the click listener. It stays null for
-                    // objects that do not link to a riddle.
+                    // objects that do not link to a riddle and for links whose riddle cannot be
+                    // found, which are then highlighted like any other object.
                     final CircuitRiddle finalRiddle = riddle;
                     viewOnMap.setImageDrawable(Settings.getDrawable("jdp_viewonmap"));
                     viewOnMap.setOnClickListener(new View.OnClickListener() {
@@ -128,11 +135,28 @@
             viewOnMap.setVisibility(View.GONE); 
         }
         
-        if (riddle != null) {
+        if (riddle != null && hasText(riddle.title)) {
             title.setText(riddle.title);
         } else {
+            // Plain objects, dangling links and untitled riddles all show the object's own title.
             title.setText(bagObject.shortTitle);     
         }
     }
 
+    /**
+     * Returns the riddle a link object points to, or null when the link cannot be followed:
+     * no riddle has the object's referenceID, or the riddle has no controller to report its
+     * status.
+     */
+    private CircuitRiddle findLinkedRiddle(BagObject bagObject) {
+        CircuitRiddle riddle = bagObject.circuit.controller.getRiddleWithId(bagObject.referenceID);
+        if (riddle == null || riddle.controller == null)
+            return null;
+        return riddle;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
